A login verification that finishes late is still reported as if it were current. If the player logs out or switches account while the server check is running, the game later gets a login success for the old account, and resultStr is set back to that account's data. With two logins in flight, a slow earlier reply can also overwrite the newer one. Logging out also leaves the previous account's login JSON in resultStr. Only the latest login attempt should reach the game. A logout or account switch should cancel pending results and clear the stored login.

Today onLoginResult starts a fresh Thread for every call. The worker calls U8Verify.auth, turns the reply into a JSONObject or null, and posts a runnable to the main looper. That runnable then either reports onResult(5, "登录失败") or stores result.toString() in resultStr, reports onResult(4, "登录成功") and calls listener.onLoginResult. Nothing ties the reply back to the state the SDK is in when the reply arrives. Whatever the server answers, and whenever it answers, is delivered.

The first consequence shows up with a logout during verification. Suppose a login for account A starts and the channel reports a logout before the server replies. onLogout only forwards to the listener, so the game returns to its login screen. A moment later the main-thread runnable for A runs, sets resultStr to A's JSON, and calls onResult(4) and listener.onLoginResult. The game is told it is logged in, and the login data belongs to the account the player just left. An account switch is the same case, because onSwitchAccount also just forwards.

The second consequence is ordering. Two calls to onLoginResult give two independent threads, and their replies can reach the main looper in either order. Say login A starts, the player retries and login B starts, and B's verification returns first. resultStr becomes B's JSON and the listener gets B. Then A's reply lands and overwrites resultStr with A, and the listener gets a second, older login. The game ends up with whichever server call was slower, not with the latest attempt. A stale refusal is just as bad: an old onResult(5) arriving after a newer success makes the game show a failure for a login that worked.

The third issue is smaller but related. resultStr is documented as the login JSON of the last verified login, and nothing ever clears it. After a logout it still holds the previous account's data, so anything that reads it between a logout and the next login sees a player who is no longer there.

The fix is to give every login attempt an identity and let only the newest one through. I keep an int counter, loginAttempt, next to the other state. onLoginResult increments it and captures the value before starting the thread. onLogout and onSwitchAccount increment it as well and set resultStr to null. When the main-thread delivery runs, it compares its captured attempt with the current counter. If they differ, something newer has happened, and the outcome is dropped without touching resultStr and without calling onResult or the listener. If they match, delivery proceeds exactly as today.

I considered other ways the code suggests. One is to keep a reference to the running Thread and interrupt it on logout. But U8Verify.auth is a blocking call that probably does not respond to interruption, and even a cancelled thread could already have posted its runnable. Another is to remove pending posts from the Handler. However, runOnMainThread creates a new Handler for each post and other callers use it too, so there is no handle to remove. A generation counter checked at the moment of delivery covers every one of these timings with one comparison. It also needs no change to runOnMainThread, which AndroidListener and MyMainActivity rely on.

Threading needs care. The channel plugins may call onLoginResult and onLogout from threads other than the main one, while the check runs on the main looper. I guard the counter with a private lock object, loginLock. The increment in onLoginResult, the bump-and-clear in the logout path, and the compare-and-store at delivery all hold it. The compare and the write of resultStr sit in the same synchronized block, so a logout on another thread cannot slip between "this attempt is current" and "store its JSON" and have its clear overwritten. I also make resultStr volatile, because it is a public field that game code may read from any thread. Adding volatile does not change how it is read or assigned.

I deliberately call onResult and the listener outside the lock. Calling game code while holding loginLock would invite deadlocks if the listener triggers a logout from another thread. The cost is a small window: a logout on a background thread just after the check passes can still be followed by the login callback. That window is far narrower than a whole server round trip, and a logout on the main thread cannot fall into it because delivery runs there too.

To keep the worker and the delivery readable, I move the JSON handling into a private parseLogin. Its rules are exactly the current ones: a null reply, a code other than 0, or unparsable JSON gives null, and otherwise the data object gets channel_id from sdkParams. I move the main-thread part into deliverLogin(attempt, authResult, result). The worker shrinks to auth, parse, post. The messages, the result codes 4 and 5, the "auth refused" log line and the order "store resultStr, then onResult(4), then the listener" all stay as they are. The doc on resultStr, the class header comment and the onLoginResult doc change to say that superseded outcomes are dropped and that logout and switch clear the stored login.

Here is the logout example with concrete values. Login A starts and captures attempt 1. onLogout bumps the counter to 2 and sets resultStr to null. A's reply then arrives with code 0. Today resultStr becomes A's JSON, onResult(4, "登录成功") fires and listener.onLoginResult(A) follows the logout. With the change, deliverLogin sees 1 against 2 and returns, and resultStr stays null.

Here is the overlapping-logins example. A captures 1 and B captures 2. B's reply comes first: 2 equals 2, so resultStr becomes B and the listener gets B. A's reply follows: 1 differs from 2, so it is dropped. Today the game would finish on A. If A had instead been refused, today the game would see onResult(5) after B's success. Now it sees only B's success.

One behaviour still needs checking against the channel plugins. An account switch now cancels any pending verification, which is correct if a channel reports the switch before it reports the new account's login data. If some channel reports the new login first and the switch afterwards, its new login would be dropped. That order is probably not what the plugins do, because the switch notice is what tells the game to drop the old player, but it is worth confirming. Callers see two changes: resultStr becomes null after onLogout or onSwitchAccount, and superseded login outcomes no longer reach onResult or the listener.

Tests should pin several cases down. A logout between onLoginResult and the main-looper turn must produce no onResult(4), no listener.onLoginResult and a null resultStr. Two logins whose replies resolve out of order must leave resultStr at the later attempt and deliver only that attempt. A single login with no interference must behave as before: resultStr set before onResult(4) and the listener, and channel_id copied from the settings. Because delivery is posted, the tests must idle the main looper before asserting, as the runOnMainThread comment already expects.

@@ -5,7 +5,7 @@
  * starts the user and pay plugins, which read those params. Lifecycle calls go to every registered
  * IActivityCallback in registration order, and plugin results reach the listener only while one is
  * set. Login data is verified with the server on a worker thread and the outcome is handed back on
- * the main thread.
+ * the main thread, unless a newer login, a logout or an account switch has superseded it by then.
  */
 package com.u8.sdk;
 
@@ -39,8 +39,11 @@
 
 	private static U8SDK instance;
 
-	/** The login JSON of the last verified login. */
-	public String resultStr;
+	/**
+	 * The login JSON of the last verified login, or null once the player has logged out or switched
+	 * account. Written under loginLock.
+	 */
+	public volatile String resultStr;
 
 	/**
 	 * Set by both the attach and the create hook, so it is available from the earliest application
@@ -55,6 +58,13 @@
 	 * renaming it breaks them.
 	 */
 	private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
+	/** Guards loginAttempt and the writes to resultStr. */
+	private final Object loginLock = new Object();
+	/**
+	 * Bumped by every login, logout and account switch; a verification only counts if no bump
+	 * happened between its start and its delivery on the main thread.
+	 */
+	private int loginAttempt;
 
 	private U8SDK() {
 	}
@@ -154,58 +164,92 @@
 
 	/**
 	 * The channel's login data is verified with the SDK server off the main thread; the listener
-	 * gets the server's user with the channel_id setting, or onResult(5) when it is refused.
+	 * gets the server's user with the channel_id setting, or onResult(5) when it is refused. Only
+	 * the latest attempt is reported: an outcome that arrives after a newer login, a logout or an
+	 * account switch is dropped, so it can neither overwrite resultStr nor reach the listener.
 	 */
 	public void onLoginResult(final String channelData) {
+		final int attempt;
+		synchronized (loginLock) {
+			attempt = ++loginAttempt;
+		}
 		// U8Verify.auth is called off the main thread, and the outcome is handed back to the main
 		// thread below.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String authResult = U8Verify.auth(channelData);
-				JSONObject login = null;
-				try {
-					// A null reply, a code other than 0, or JSON that cannot be parsed or lacks
-					// data all leave login null and count as refused.
-					JSONObject reply = authResult == null ? null : new JSONObject(authResult);
-					if (reply != null && reply.getInt("code") == 0) {
-						login = reply.getJSONObject("data");
-						// Adds the shipped channel_id, so a setting channel_id=2001 gives the game
-						// a login JSON carrying "channel_id":"2001".
-						login.put("channel_id", sdkParams.getString("channel_id"));
-					}
-				} catch (JSONException e) {
-					login = null;
-				}
-				final JSONObject result = login;
+				final String authResult = U8Verify.auth(channelData);
+				final JSONObject result = parseLogin(authResult);
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (result == null) {
-							MyLogger.LHLog().d("auth refused: " + authResult);
-							onResult(5, "登录失败");
-							return;
-						}
-						// Stored before the listener runs, so the listener and later callers can
-						// read the verified login through resultStr.
-						resultStr = result.toString();
-						onResult(4, "登录成功");
-						if (listener != null) {
-							listener.onLoginResult(result);
-						}
+						deliverLogin(attempt, authResult, result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * A null reply, a code other than 0, or JSON that cannot be parsed or lacks data all give null
+	 * and count as refused.
+	 */
+	private JSONObject parseLogin(String authResult) {
+		JSONObject login = null;
+		try {
+			JSONObject reply = authResult == null ? null : new JSONObject(authResult);
+			if (reply != null && reply.getInt("code") == 0) {
+				login = reply.getJSONObject("data");
+				// Adds the shipped channel_id, so a setting channel_id=2001 gives the game a login
+				// JSON carrying "channel_id":"2001".
+				login.put("channel_id", sdkParams.getString("channel_id"));
+			}
+		} catch (JSONException e) {
+			login = null;
+		}
+		return login;
+	}
+
+	/** Runs on the main thread; drops the outcome when a later login, logout or switch exists. */
+	private void deliverLogin(int attempt, String authResult, JSONObject result) {
+		synchronized (loginLock) {
+			if (attempt != loginAttempt) {
+				return;
+			}
+			// Stored before the listener runs, so the listener and later callers can read the
+			// verified login through resultStr.
+			if (result != null) {
+				resultStr = result.toString();
+			}
+		}
+		if (result == null) {
+			MyLogger.LHLog().d("auth refused: " + authResult);
+			onResult(5, "登录失败");
+			return;
+		}
+		onResult(4, "登录成功");
+		if (listener != null) {
+			listener.onLoginResult(result);
+		}
+	}
+
+	/** Ends the current login: pending verifications no longer count and resultStr is cleared. */
+	private void invalidateLogin() {
+		synchronized (loginLock) {
+			loginAttempt++;
+			resultStr = null;
+		}
+	}
+
 	public void onLogout() {
+		invalidateLogin();
 		if (listener != null) {
 			listener.onLogout();
 		}
 	}
 
 	public void onSwitchAccount() {
+		invalidateLogin();
 		if (listener != null) {
 			listener.onSwitchAccount();
 		}
